The more-settings binding repeats the same inflate-and-cast call, with its layout id, in two inflate overloads. The no-argument-root overload also routes through a deprecated overload. All inflate paths should funnel into one place so they cannot drift apart, with unchanged results.

Two deprecated `inflateView` overloads each call `inflateInternal` with `R.layout.activity_more_setting_layout` and cast the result to `ActivityMoreSettingLayoutBinding`. The two-argument one only differs by hard-coding `null` for the root and `false` for `attachToRoot`, so it is really a special case of the four-argument one. If the layout id or the cast ever needs to change, the two copies have to be kept in step by hand. On top of that, the non-deprecated `inflateView(inflater)` forwards to that deprecated two-argument overload. Its sibling `inflateView(inflater, root, attachToRoot)` forwards to the four-argument one, so the two public entry points take different routes to the same call.

I want the four-argument deprecated overload to be the only place that inflates and casts. The two-argument deprecated overload becomes a one-line delegation with `null` and `false`. The plain `inflateView(inflater)` delegates to the non-deprecated three-argument overload, which already supplies `DataBindingUtil.getDefaultComponent()`. I considered pulling the layout id into a constant. But once only one `inflateInternal` call remains, the id appears once for inflation and once for `bind`, and the constant would add little.

Calling a deprecated method from another method of the same class produces no deprecation warning, so the style stays clean. The four-argument overload takes a `@Nullable` root, so passing `null` with `attachToRoot` false is exactly what the removed call did. `MoreSettingActivity` probably obtains its binding through its base class, and it still gets the same type. The header comment still holds: the shorter overloads fill in the default component and end up in a deprecated overload that does the cast. A test should inflate through `inflateView(inflater)` and `inflateView(inflater, component)`. It should check that each returns a binding whose root has no parent and whose fields such as `noticeSwitch` are non-null.

Take `inflateView(inflater)`. Today it goes to `inflateView(inflater, defaultComponent)`, which calls `inflateInternal(inflater, layout, null, false, defaultComponent)`. Afterwards it goes through `inflateView(inflater, null, false)`, then `inflateView(inflater, null, false, defaultComponent)`, and finally the same `inflateInternal(inflater, layout, null, false, defaultComponent)`. A call like `inflateView(inflater, component)` likewise ends in `inflateInternal(inflater, layout, null, false, component)` both before and after.

@@ -96,13 +96,14 @@
   @NonNull
   public static ActivityMoreSettingLayoutBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ActivityMoreSettingLayoutBinding)inflateInternal(inflater, R.layout.activity_more_setting_layout, null, false, component);
+    // Same as inflating without a parent; the four-argument overload does the inflation and cast.
+    return inflateView(inflater, null, false, component);
   }
 
   // inflate methods
   @NonNull
   public static ActivityMoreSettingLayoutBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateView(inflater, null, false);
   }
   @NonNull
   public static ActivityMoreSettingLayoutBinding inflateView(@NonNull LayoutInflater inflater,
